drawBorder already lets callers leave out the modifier and both border widths by setting bits in elevation. The color set is the exception: every caller has to build or fetch a ChipColors and pass it in. If a caller passes null, the first color lookup fails.

Callers should be able to ask drawBorder for the theme's shared colors, the set currentColors returns from the holder. This should work the same way the other defaults do. Explicitly passed colors must keep working exactly as today. The restart path should carry the resolved colors, as it already does for the modifier and the widths.

drawBorder takes its color set as a required argument. Each argument has a three-bit slot in the dirty mask. chipColors sits in the fifth slot, which uses 8192 and 16384, and its value is always compared with composer.f. The elevation argument works as the default mask. Bit 8 swaps the modifier for r1.o_2.b, bit 0x40 swaps animatedBorderWidth for FOCUSED_BORDER_WIDTH, and bit 0x80 swaps borderWidthSlot for UNFOCUSED_BORDER_WIDTH. Counting argument positions the same way, with the constant false in the second position, chipColors owns bit 0x10 of that mask. Nothing reads that bit today.

The gap is easy to hit. The file already has a ready-made shared set. currentColors reads the holder for ChipTokens.localHolder and hands it to rememberColors, which caches one ChipColors on that holder. Even so, a caller of drawBorder that just wants the theme's colors has to call currentColors itself and thread the result through. A caller that passes null hits chipColors.borderColor and gets a NullPointerException before anything is drawn.

I want bit 0x10 to mean "use the shared colors". This follows the modifier default, so it fits the existing scheme with no new parameter. I considered adding an overload without a chipColors argument, but that falls short. The restart lambda calls drawBorder with its full argument list, so an overload would only add a second entry point. The mask still could not express the default on restart. Treating null as the trigger instead of a bit would also be wrong. It would hide real mistakes, and it breaks with how the modifier and widths are defaulted.

The dirty computation changes next. I introduce colorsDefault as elevation & 0x10. When it is set, the slot is forced to 0x6000 and composer.f is not called, just as bit 8 forces 0xc00 for the modifier. This matters because the passed value may be null and its comparison says nothing useful. When the bit is clear, chipColors is still compared with composer.f and contributes 16384 or 8192, exactly as now.

I deliberately keep that comparison unconditional instead of guarding it with flags & 0x6000 the way the modifier is guarded. Today it runs regardless of flags, and I do not want to change the result for callers that pass colors.

The 0x6000 value includes 8192, the low bit that the skip test checks under mask 0x2492493. So a defaulted color slot counts as unchanged, which is the same treatment the forced modifier slot gets.

After composer.W there are two branches, and both need care. On the branch that skips defaults, taken when flags has bit 1 and composer.A() is false, the existing code clears the width slots with ~0x380000 and 0xfe3fffff. For colors I clear the slot with ~0xe000. On the branch that applies defaults, the new step assigns chipColors = currentColors(0, composer) and clears the same slot. currentColors ignores its flags argument and reaches the cached set through the holder, so repeated recompositions reuse one instance. It is rebuilt only when the selection colors change.

Everything after that point reads chipColors exactly as before: borderColor, disabledContainerColor, focusedContainerColor and unfocusedContainerColor. The drawing code needs no change.

The restart lambda is built from the local chipColors variable. After default substitution it therefore captures the resolved set, which is how contentModifier already behaves. elevation still goes through unchanged with bit 0x10 set, so a later pass that applies defaults fetches the shared set again. I update the comment that describes what the lambda receives, since it currently names only the modifier and widths. The Javadoc of drawBorder and of currentColors should both mention the new fallback, so a reader knows null is acceptable only together with that bit.

Here are two examples. Take elevation 0x10 with a null chipColors. Today the slot gets 8192 or 16384 from composer.f(null), and the call then fails on chipColors.borderColor. With the change, the slot is 0x6000 and chipColors becomes the holder's cached set. The border color then comes from that set's borderColor(selected, false, b2).

Now take elevation 0xD8 on the defaults path. The modifier becomes r1.o_2.b, the widths become 2 and 1, and the colors come from currentColors. For elevation 0xC8, or any mask without 0x10, the result is the same as now.

Some callers may already set stray bits in elevation, and that is the main edge case. The restart lambda passes elevation through untouched. Existing callers were written when 0x10 had no meaning, so they probably never set it, but that still has to be checked. Chip is not affected, because it hands its own chipColors straight to b1.j1_2.a.

A test should pin down two things. First, with bit 0x10 set and null colors, drawBorder resolves to the same instance that rememberColors returns for the holder. This parallels the existing assertSame on two rememberColors calls. Second, without the bit, the passed set is used even when the holder holds a different one.

@@ -36,7 +36,8 @@
 
     /**
      * The holder comes from composer.j for ChipTokens.localHolder, cast to ChipHolder, so callers
-     * share the set rememberColors caches on that holder.
+     * share the set rememberColors caches on that holder. drawBorder falls back to this set when
+     * its elevation mask has bit 0x10.
      */
     public static ChipColors currentColors(int flags, f1.s composer) {
         return rememberColors((ChipHolder) composer.j(ChipTokens.localHolder), composer);
@@ -134,6 +135,8 @@
      * or borderWidthSlot, and the container color is one of three chipColors fields. The choice
      * depends on selected and on the boolean b2 read through colorTransition. The border element
      * is appended to the modifier before the shape-clipped background built from that color.
+     * When elevation has bit 0x10, chipColors may be null: the set from currentColors, the one
+     * cached on the holder for ChipTokens.localHolder, is used in its place.
      */
     public final void drawBorder(
         boolean selected,
@@ -167,7 +170,16 @@
             contentModifier = contentMarker;
         }
 
-        int focusedWidth = dirty | (composer.f(chipColors) ? 16384 : 8192) | (composer.f(chipShape) ? 131072 : 65536);
+        int colorsDefault = elevation & 0x10;
+        // Like the modifier, defaulted colors force their slot to 0x6000 instead of comparing the
+        // argument, which may be null in that case. Passed colors are still compared every time.
+        if (colorsDefault != 0) {
+            dirty |= 0x6000;
+        } else {
+            dirty |= composer.f(chipColors) ? 16384 : 8192;
+        }
+
+        int focusedWidth = dirty | (composer.f(chipShape) ? 131072 : 65536);
         if ((flags & 0x180000) == 0) {
             // The && short-circuits. When elevation bit 0x40 asks for the default width, c is
             // never called and the slot gets 524288.
@@ -184,6 +196,10 @@
             composer.W();
             if ((flags & 1) != 0 && !composer.A()) {
                 composer.U();
+                if (colorsDefault != 0) {
+                    // ~0xe000 clears the color slot, whatever was forced into it above.
+                    focusedWidth &= ~0xe000;
+                }
                 if ((elevation & 0x40) != 0) {
                     // ~0x380000 clears 0x100000 and 0x80000, the two values the
                     // animatedBorderWidth check can set. Likewise 0xfe3fffff clears 0x800000 and
@@ -193,9 +209,14 @@
                 focusedWidth = (elevation & 0x80) != 0 ? focusedWidth & 0xfe3fffff : focusedWidth;
             } else {
                 // On this path the defaults are applied. Example: with elevation 0xC8, the
-                // modifier becomes r1.o_2.b and the widths become 2 and 1.
+                // modifier becomes r1.o_2.b and the widths become 2 and 1. With 0xD8 the colors
+                // also come from currentColors.
                 if (modifierDefault != 0) {
                     contentModifier = r1.o_2.b;
+                }
+                if (colorsDefault != 0) {
+                    chipColors = currentColors(0, composer);
+                    focusedWidth &= ~0xe000;
                 }
                 if ((elevation & 0x40) != 0) {
                     focusedWidth &= ~0x380000;
@@ -274,8 +295,8 @@
 
         f1.t1_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            // The lambda receives the modifier and widths after default substitution, together
-            // with the original flags and elevation.
+            // The lambda receives the modifier, colors and widths after default substitution,
+            // together with the original flags and elevation.
             endRestartGroup.d = new BorderedSurfaceLambda(this, selected, colorTransition, contentModifier, chipColors, chipShape, animatedBorderWidth, borderWidthSlot, flags, elevation);
         }
     }
